When a WX token refresh ends without an account, the outcome we announce is wrong. Whatever error came back is replaced by -100, so an expired login (-102) is never flagged overdue and simply gets refreshed again. The result also goes out as a secondary-account refresh (22) even when WX is the main login.

We want the original failure code to reach the event, the expiry handling and the login report, with -100 kept for a success that brings no account. A main WX login should hear about it through 42. Refreshes that return an account, and logins, must behave as today.

The trouble sits in onRefreshFinished, in the branch taken when userAccount is null. That branch sets asMain to false, sets code to -100 and sets isRefreshOk to false, without looking at what code held on entry. Everything after it works from those overwritten values, so the event, the choice between expiry and rescheduling, and the report all describe a failure that is not the one that happened.

The most costly consequence is the expiry check. It compares code with -102 after the overwrite, so it can only match when an account object came along with the failure. An expired login with nothing to hand back is a natural combination, and in that case the check sees -100, setWXAccountOverdue is not called, and scheduleRefreshTokenFor is asked to try again. The next attempt will probably end the same way, so the user stays in a state that no refresh can repair and nobody is told that a new login is needed.

The second consequence is the role. With a null account, asMain is always false, so the event is 22 even if getMajorLoginType() returns 1. The report a few lines later works out its own main flag from the major type alone, so one refresh can be announced as secondary and reported as main. Code that waits for 42 to learn about the main login hears nothing at all when the refresh comes back empty.

Take code -102 with a null account while WX is the major type. Today that posts 22 with -100 and reschedules with false. With the new lines it posts 42 with -102, marks the WX account overdue and schedules nothing. Now take code -1 with a null account while the major type is something other than WX. Today it posts 22 with -100; afterwards it posts 22 with -1 and still reschedules with false. Only the code differs there, which is right, since WX is the secondary account in that situation.

The rule I want for the code is narrow: -100 stands for a success that brought no account, and nothing else. The login path already works that way, because its assignment of -100 sits inside the branch for code 0. So I put the same rule for refreshes in resolveRefreshCode and apply it before anything but the opening log line reads code. isRefreshOk can then be derived from the resolved value, and a true value already implies that the account is not null. That lets the save to LoginSpConfig sit under a single condition instead of two nested ones. Both paths take -100 from one named constant, and -102 gets a name too, so the two meanings are harder to mix up again.

A smaller fix would be to test for -102 before the overwrite and leave the rest alone. That would repair the overdue flag, but the event and the report would still say -100, and listeners would have no way of telling an expired login from an empty answer. Keeping the incoming code in a second variable just for the expiry check has the same flaw. Resolving the code once, at the top, gives every consumer the same answer.

For the role, isMainRefresh asks first whether WX is the major type. If it is, a missing account counts as main, and a returned account still has to pass isValid() as it does now. I considered dropping the isValid() condition altogether and following the major type, as the report does. That would change the message for refreshes that return an invalid account, which is a separate decision, so those keep posting 22. The call comes after the save, as the present check does, so a successful refresh sees the same state as before.

Listeners will start to receive 42 with a failure code in a case where they receive 22 today. The combination itself is not new to them: a valid account returned with a nonzero code already posts 42 with that code when WX is the major type. Listeners of 42 therefore probably check the code already, but it is worth confirming that none of them treats the message alone as success. The same goes for the overdue flag. It will be set in more situations, and it still has to be checked that a later login clears it, though the existing -102 case with an account relies on that already.

Logins should not notice anything. The service itself calls onLoginFinished with code 0, an account and true through its wxTokenListener, and that route never reaches the assignment of -100. The method signatures stay as they are, and the constants and helpers are private, so nothing outside the class has to follow.

A test should drive onRefreshFinished with a null account and codes 0, -102 and an ordinary failure, each with WX as the major type and again with another type. It should pin the message id, the posted code, and whether the account is marked overdue or the refresh is rescheduled with false. A second group should hold the account cases still: a valid account with 0 saves and posts 42 under WX, an invalid one posts 22, and -102 with an account still marks it overdue. With a start time stored under from, the reported code should equal the posted one.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a WX login or token refresh for a LoginService2, as QQLoginCallback does for
  * QQ, using message ids 40, 20, 42 and 22 and major type 1. It saves a returned account to
- * LoginSpConfig, keeps the refresh schedule going and posts the outcome. A success code with a
- * null account becomes -100.
+ * LoginSpConfig, keeps the refresh schedule going and posts the outcome. For logins and refreshes
+ * alike, only a success code with a null account becomes -100; a failure code is passed on as it
+ * came, with or without an account.
  */
 package app.login.service;
 
@@ -13,6 +14,11 @@
 import login.core.Logger2;
 
 public class WXLoginCallback implements WXLoginRequestHandler.WXLoginCallback {
+
+    // The request succeeded but brought no account.
+    private static final int CODE_NO_ACCOUNT = -100;
+    // The WX login has expired, so refreshing again cannot help.
+    private static final int CODE_LOGIN_EXPIRED = -102;
 
     public final LoginService2 loginImpl;
 
@@ -37,7 +43,7 @@
                 }
                 LoginService2.scheduleRefreshTokenFor(loginImpl, 1, true);
             }else{
-                code = -100;
+                code = CODE_NO_ACCOUNT;
             }
         }
         // Posts 40 for a main-account login and 20 for a secondary one; the code may already have
@@ -55,22 +61,16 @@
     public void onRefreshFinished(int code, WXUserAccount userAccount, int from) {
 
         Logger2.info("LoginServiceImpl", "onWXRefreshFinish errCode:" + code + " userAccount:" + userAccount);
+        // Resolved first, so that the event, the expiry check and the report share one code.
+        code = resolveRefreshCode(code, userAccount);
         boolean isRefreshOk = (code == 0);
-        boolean asMain = false;
-        if (userAccount != null) {
-            // WX刷新CODE成功
-            if (isRefreshOk) {
-                LoginSpConfig.getInstance().updateWXUserAccount(userAccount);
-            }
-            // 获sessionCode # 分发
-            asMain = (loginImpl.getMajorLoginType() == 1) && userAccount.isValid();
-        } else {
-            asMain = false;
-            code = -100;
-            isRefreshOk = false;
+        // WX刷新CODE成功
+        if (isRefreshOk) {
+            LoginSpConfig.getInstance().updateWXUserAccount(userAccount);
         }
-        // A refresh counts as main here when WX is the major type and the returned account passes
-        // isValid(), not an inner-session check; that posts 42, anything else posts 22.
+        // 获sessionCode # 分发
+        // A main refresh posts 42, anything else posts 22.
+        boolean asMain = isMainRefresh(userAccount);
         if (asMain) {
             LoginService2.postLoginEventFor(loginImpl, 42, code, null);
         } else {
@@ -78,9 +78,9 @@
         }
 
         // 登录失效
-        if (-102 == code) {
-            // -102 flags the WX account overdue instead of rescheduling; other codes reschedule,
-            // passing whether the refresh succeeded.
+        if (CODE_LOGIN_EXPIRED == code) {
+            // An expired login flags the WX account overdue instead of rescheduling, even when no
+            // account came back; other codes reschedule, passing whether the refresh succeeded.
             LoginService2.setWXAccountOverdue(loginImpl, true);
         } else {
             // 刷新成功或是失败
@@ -93,4 +93,21 @@
             LoginReporter.reportLoginResult("2", (loginImpl.getMajorLoginType() == 1), code, System.currentTimeMillis() - start);
         }
     }
+
+    // Keeps the code of a failed refresh; only a success without an account is rewritten.
+    private static int resolveRefreshCode(int code, WXUserAccount userAccount) {
+        if (code == 0 && userAccount == null) {
+            return CODE_NO_ACCOUNT;
+        }
+        return code;
+    }
+
+    // A refresh counts as main when WX is the major type, unless an account came back that fails
+    // isValid(), which is not an inner-session check.
+    private boolean isMainRefresh(WXUserAccount userAccount) {
+        if (loginImpl.getMajorLoginType() != 1) {
+            return false;
+        }
+        return userAccount == null || userAccount.isValid();
+    }
 }
